Every time the wallpaper is hidden (opening an app, turning the screen off), the engine stops and releases its video player. When the wallpaper comes back, it builds a new player, reopens the raw resource and prepares it synchronously on the main thread. So the video always restarts from the first frame, and every return to the home screen pays the full load cost. Hiding should pause playback, and showing should resume it where it stopped. The player should be rebuilt only when it has to be: when the selected video changes (immediately if the wallpaper is showing) or when the surface is recreated.

Today `onVisibilityChanged` has only two paths. Becoming visible calls `prepareVideo()` unconditionally. Becoming hidden stops the player if it is playing, then releases it in a `finally` block. `prepareVideo()` releases whatever `player` holds, creates a new `MediaPlayer`, reads `PREF_SELECTED_VIDEO`, opens the raw resource descriptor, and calls the blocking `player.prepare()`. The prepared listener then turns on looping and starts playback. A simple show–hide–show with "Background 1" selected therefore creates two players, decodes the start of the file twice, and shows the clip from frame zero both times. For a looping background, the restart is the visible symptom and the repeated synchronous prepare on the main thread is the hidden cost.

The existing code also leaves `player` pointing at a released object after hiding. The comment there admits it and relies on `prepareVideo` to release it again. Calling `release()` twice is tolerated, but this stale state is exactly what blocks any reuse: the engine cannot tell a usable player from a dead one. Keeping the player alive across visibility changes therefore needs real state, not just a swapped `stop()` call.

I will track three facts per engine. The first is the player itself. The second is `playerPrepared`, which is set only after `player.prepare()` returns. The third is `playerLabel`, the `PREF_SELECTED_VIDEO` value the player was loaded with. A new `releasePlayer()` method owns teardown: it stops the player if it is playing, logs an `IllegalStateException` as the old hide path did, releases, and then clears all three fields. After this, `player == null` reliably means "nothing to reuse". `prepareVideo()`, `onDestroy()`, the surface callbacks and the hide path's catch all go through it, so no copy of the release logic can drift.

On hide, the engine now calls `pause()` when the player is playing. If pausing throws `IllegalStateException`, the player is in a state I cannot trust, so I log it with the same message as before and drop the player through `releasePlayer()`. The next show then rebuilds it. On show, a new `resumeVideo()` runs first and returns whether it managed to resume. It refuses when there is no player, when the player was never prepared, or when the stored label differs from the current preference. Otherwise it calls `start()` if the player is not already playing. Only when it refuses, or when `start()` throws, does `onVisibilityChanged` fall back to `prepareVideo()`.

I considered keeping the old "rebuild on every show" approach and only making preparation asynchronous with `prepareAsync`. That would move work off the main thread, but the video would still restart on every return home, which is the main complaint. Seeking back to a saved position after a rebuild is another option, but it costs a full prepare plus a seek each time. That is more work and less smooth than a player that was never torn down. Pausing is the lifecycle `MediaPlayer` is designed for.

The selection is the delicate part. Today, changing the video while hidden takes effect on the next show because everything is rebuilt. With reuse, the label comparison in `resumeVideo()` keeps that behaviour: for example, a player loaded with "Background 1" is not resumed when the preference now holds a different label, and the engine rebuilds instead. When the wallpaper is visible while the selection changes, for instance while the settings screen is up over a preview, waiting for the next visibility gain is unnecessary. So each engine registers a `SharedPreferences.OnSharedPreferenceChangeListener` in `onCreate` and unregisters it in `onDestroy`. For the key `PREF_SELECTED_VIDEO`, while `isVisible()`, the listener calls `prepareVideo()`. While hidden, it does nothing, because the label check will catch the change later. `SharedPreferences` only holds listeners weakly, so the listener must live in a field of the engine. An anonymous instance passed inline would probably be collected and silently stop firing.

The prepared listener needs one guard it did not need before. The `OnPreparedListener` callback is delivered through the player's event handler, so it probably runs after `prepare()` returns, not inside it. If the wallpaper is hidden in that window, the old code would not matter because the hide released everything. Now the player survives, and an unconditional `start()` would begin playback behind an app. The listener therefore always sets looping, but calls `start()` only when `isVisible()`. The hide path skips `pause()` when the player is not playing, and the next show's `resumeVideo()` starts it, because `playerPrepared` is already true.

Errors need similar care. The error listener still returns `false`, so the player's behaviour after an error is unchanged. But when the failing player is the one this engine holds, I clear `playerPrepared`. The next visibility gain then rebuilds the player instead of calling `start()` on a player in the error state. If `setDataSource` or `prepare()` throws inside `prepareVideo()`, the outer catch logs as before, `playerPrepared` stays false, and the next show tries again. That matches today's retry-on-show behaviour.

The surface is the other reason to rebuild. The player draws into the engine's holder through `VideoSurfaceHolder`. Once that surface is destroyed, a paused player still points at a dead display and cannot be resumed safely. So `onSurfaceDestroyed` calls `releasePlayer()` before calling super. `onSurfaceCreated` calls `prepareVideo()` only if the engine is already visible. That covers a surface recreated while shown, where no new visibility change will arrive. On the first creation, the reported visibility is probably still false, so this does not duplicate the `prepareVideo()` from the first `onVisibilityChanged(true)`.

The old-platform preview path used to create a `MediaPlayer` that it never touched. With `releasePlayer()` at the top of `prepareVideo()` and creation moved into the video branch, after the raw id is resolved, the preview draws its icon with no player held. `resumeVideo()` then refuses because `player` is null, so each show redraws the icon exactly as today. In the video branch, `playerLabel` is set to the label that was read, and `playerPrepared` is set to true, right after `player.prepare()` returns.

Comments that my change makes false must be fixed. These are the file header, which says the engine builds a player on every show and releases it when hidden; the Javadoc on `onVisibilityChanged`; the comments inside its hide branch; the `onDestroy` comment; the Javadoc of `prepareVideo`, which says it runs on every visibility gain; and the "new player on each call" comment. The double-tap handling and the shared `mGestureDetector` are unrelated, so they stay as they are.

Callers only refer to the service by component name, and the Robolectric test only calls `onCreateEngine()`. No public names change and the engine class stays private, so both keep working. Nothing new is imported: `SharedPreferences`, `PreferenceManager` and `Log` are already in use.

A test should create an engine and drive `onVisibilityChanged(true)`, `false`, `true`. It should then assert that the same `MediaPlayer` instance is held and that it was paused rather than released, which a shadow player can report. A second case should change `PREF_SELECTED_VIDEO` while the engine is hidden and check that the next show yields a different instance. A third should simulate surface destruction and check that `player` is null afterwards. The error path is also worth pinning: after the error listener fires, a show must build a new player instead of resuming the old one.

@@ -1,10 +1,12 @@
 /*
- * Live wallpaper that loops the video chosen in settings. Each engine builds a new MediaPlayer
- * whenever it becomes visible: it reads PREF_SELECTED_VIDEO, maps it through VideoHelper to a raw
- * resource, and prepares the player on the engine's surface. The engine stops and releases the
- * player when it is hidden or destroyed. On older platforms the preview draws a static icon
- * instead of the video. A double tap opens the settings screen with the skip-ads action when the
- * shortcut preference is on.
+ * Live wallpaper that loops the video chosen in settings. Each engine builds a MediaPlayer when it
+ * first becomes visible: it reads PREF_SELECTED_VIDEO, maps it through VideoHelper to a raw
+ * resource, and prepares the player on the engine's surface. Hiding the wallpaper pauses the
+ * player and showing it again resumes where it stopped; the player is rebuilt only when the
+ * selected video changes, the player fails, or the surface is recreated. The engine releases the
+ * player when its surface or the engine itself is destroyed. On older platforms the preview draws
+ * a static icon instead of the video. A double tap opens the settings screen with the skip-ads
+ * action when the shortcut preference is on.
  */
 package com.jalbeza.lw.videowallpaper.wallpaper;
 
@@ -59,34 +61,107 @@
         /* Media player of this engine */
         MediaPlayer player = null;
 
+        /* True once the current player has been prepared and can be started or paused */
+        boolean playerPrepared = false;
+
+        /* Selected video label the current player was loaded with, null when there is none */
+        String playerLabel = null;
+
+        /* Preferences read for the selected video */
+        SharedPreferences mPrefs;
+
+        /*
+         * Rebuilds the player when the selected video changes while the wallpaper is shown. The
+         * preferences keep only a weak reference to their listeners, so the engine holds it here.
+         */
+        final SharedPreferences.OnSharedPreferenceChangeListener mPrefsListener =
+                new SharedPreferences.OnSharedPreferenceChangeListener() {
+
+                    @Override
+                    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                        // A change made while hidden is caught by resumeVideo on the next
+                        // visibility gain.
+                        if ("PREF_SELECTED_VIDEO".equals(key) && isVisible()) {
+                            Log.d("videowallpaper", "Selected video changed, reloading...");
+                            prepareVideo();
+                        }
+                    }
+                };
+
         /**
-         * Starts the video when the wallpaper becomes visible,
-         * stops and releases the player otherwise.
+         * Resumes the video when the wallpaper becomes visible, or builds a new player when the
+         * held one cannot be resumed. Pauses the player otherwise.
          */
         @Override
         public void onVisibilityChanged(boolean visible) {
             Log.d("videowallpaper", "onVisibilityChanged: " + visible);
-            // Becoming visible rebuilds the player from scratch, so a selection changed while the
-            // wallpaper was hidden takes effect here.
+            // Becoming visible resumes the paused player if it still holds the selected video;
+            // otherwise the player is rebuilt from scratch.
             if (visible) {
-                prepareVideo();
+                if (!resumeVideo()) {
+                    prepareVideo();
+                }
             } else {
-                // An IllegalStateException from the player is logged, and the finally block
-                // releases the player in every case.
+                // Hiding only pauses the player so it can resume where it stopped. An
+                // IllegalStateException from the player is logged and the player is dropped, so
+                // the next visibility gain rebuilds it.
                 try {
                     if (player != null && player.isPlaying()) {
-                        player.stop();
-                        Log.d("videowallpaper", "Media player stopped...");
+                        player.pause();
+                        Log.d("videowallpaper", "Media player paused...");
                     }
                 } catch (IllegalStateException e) {
                     Log.e("videowallpaper", "Media player not playing...", e);
-                } finally {
-                    // The field still points to the released player; prepareVideo releases and
-                    // replaces it the next time the wallpaper is shown.
-                    if (player != null) {
-                        player.release();
-                    }
-                }
+                    releasePlayer();
+                }
+            }
+        }
+
+        /**
+         * Starts the held player again if it is prepared and still loaded with the selected video.
+         *
+         * @return true when playback resumed, false when the player has to be rebuilt
+         */
+        private boolean resumeVideo() {
+            if (player == null || !playerPrepared || playerLabel == null) {
+                return false;
+            }
+            String label = mPrefs.getString("PREF_SELECTED_VIDEO", "Background 1");
+            if (!playerLabel.equals(label)) {
+                return false;
+            }
+            try {
+                if (!player.isPlaying()) {
+                    player.start();
+                    Log.d("videowallpaper", "Media player resumed...");
+                }
+                return true;
+            } catch (IllegalStateException e) {
+                Log.e("videowallpaper", "Media player could not resume...", e);
+                return false;
+            }
+        }
+
+        /**
+         * Stops and releases the held player, if any, and forgets it so the next visibility gain
+         * builds a new one.
+         */
+        private void releasePlayer() {
+            if (player == null) {
+                return;
+            }
+            try {
+                if (player.isPlaying()) {
+                    player.stop();
+                    Log.d("videowallpaper", "Media player stopped...");
+                }
+            } catch (IllegalStateException e) {
+                Log.e("videowallpaper", "Media player not playing...", e);
+            } finally {
+                player.release();
+                player = null;
+                playerPrepared = false;
+                playerLabel = null;
             }
         }
 
@@ -99,6 +174,9 @@
             // Without this the engine gets no onTouchEvent calls, so the double-tap detector never
             // sees input.
             setTouchEventsEnabled(true);
+            // Lets a new selection take effect at once while the wallpaper is shown.
+            mPrefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+            mPrefs.registerOnSharedPreferenceChangeListener(mPrefsListener);
             mGestureDetector = new GestureDetector(getApplicationContext(), new GestureDetector.SimpleOnGestureListener() {
 
 
@@ -131,9 +209,11 @@
         public void onDestroy() {
             super.onDestroy();
             Log.d("videowallpaper", "onDestroy");
+            if (mPrefs != null) {
+                mPrefs.unregisterOnSharedPreferenceChangeListener(mPrefsListener);
+            }
             // Frees the player still held by the engine when it goes away.
-            if (player != null)
-                player.release();
+            releasePlayer();
         }
 
         @Override
@@ -143,25 +223,31 @@
         @Override
         public void onSurfaceCreated(SurfaceHolder holder) {
             super.onSurfaceCreated(holder);
+            // A surface recreated while shown gets no new visibility change, so the player is
+            // rebuilt here.
+            if (isVisible()) {
+                prepareVideo();
+            }
         }
 
         @Override
         public void onSurfaceDestroyed(SurfaceHolder holder) {
+            // The player draws into this surface, so it cannot be resumed once the surface is
+            // gone.
+            releasePlayer();
             super.onSurfaceDestroyed(holder);
         }
 
         /**
-         * Called on every visibility gain. It either draws a static preview or loads the selected
-         * raw video and starts it looping once prepared.
+         * Called when the held player cannot be resumed. It either draws a static preview or loads
+         * the selected raw video and starts it looping once prepared.
          */
         private void prepareVideo() {
 
             try {
 
-                // A new player is created on each call, and the one held before is released.
-                if (player != null)
-                    player.release();
-                player = new MediaPlayer();
+                // The player held before is released; the video branch creates the new one.
+                releasePlayer();
 
                 SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 
@@ -197,6 +283,8 @@
                     String label = prefs.getString("PREF_SELECTED_VIDEO", "Background 1");
                     final int rawId = VideoHelper.getVideoForBackground(label);
 
+                    player = new MediaPlayer();
+
                     // The descriptor gives an offset and length within the package file, so the
                     // player reads only this resource's bytes.
                     AssetFileDescriptor afd = getResources().openRawResourceFd(rawId);
@@ -215,6 +303,11 @@
 
                         @Override
                         public boolean onError(MediaPlayer mp, int what, int extra) {
+                            // A failed player is not resumed; the next visibility gain rebuilds
+                            // it.
+                            if (mp == player) {
+                                playerPrepared = false;
+                            }
                             // Returning false marks the error as unhandled, so the player moves on
                             // to its completion callback, and none is set here.
                             return false;
@@ -224,9 +317,12 @@
                     player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 
                         public void onPrepared(MediaPlayer mp) {
-                            // Looping is set before start so the video repeats without end.
+                            // Looping is set before start so the video repeats without end. If
+                            // the wallpaper was hidden meanwhile, resumeVideo starts it later.
                             mp.setLooping(true);
-                            mp.start();
+                            if (isVisible()) {
+                                mp.start();
+                            }
                         }
 
                     });
@@ -234,6 +330,8 @@
                     // prepare() loads the data on the calling thread; the prepared listener then
                     // turns on looping and starts playback.
                     player.prepare();
+                    playerPrepared = true;
+                    playerLabel = label;
                 }
 
             } catch (Exception e) {
